When address ranges are built from a tag list, a tag with start address 0, or with a last address below its start, is left out silently. The caller cannot tell which tags will never be read. Callers should be able to ask, for a given tag list, which tags get no range, in list order, so that bad address settings can be found. The ranges built today must stay the same.

The loop in buildEntries reads each tag's start and last address and moves on with a bare continue when startAddr is 0 or lastAddr is less than startAddr. Dropping such a tag is right, since it has no usable range, but nothing records that it happened. A caller could only find the missing tags by comparing the result with the tag list, or by repeating the condition itself and hoping the two never drift apart.

I want the question answered from the tag list alone, so I add a public static getTagsWithoutRange that takes the same kind of vector and returns the tags that fail the check. The obvious alternative is a second static list filled during buildEntries, next to entries. I decide against it because it would add more shared state and make the answer depend on which build ran last. With a plain function of its argument, a caller can check tags before building anything, and calling it has no effect on entries. The cost is a second pass over the tags, which only callers who ask for it pay.

Both paths have to agree, so the condition moves into a private helper, hasRange, which is true when startAddr is not 0 and lastAddr is at least startAddr. That is the exact negation of the present test, and buildEntries continues when it is false. Take a tag with 40010 as start and 40001 as last: today it hits the continue and leaves no trace. Under the new lines buildEntries still skips it, and getTagsWithoutRange returns it. A tag with 40001 to 40004 gets its AddressRange before and after, and is absent from the new result.

The edges follow from the same condition. A tag whose start and last are equal and not 0 covers one address and keeps its range. A start of 0 is reported whatever the last address is. That group probably includes tags that were never meant to have a Modbus address, so the result is a list of tags without a range and not strictly a list of errors; a caller who only cares about reversed addresses can look at the start address of each returned tag. An empty tag list gives an empty vector. The returned vector is new on each call, though it holds the caller's own tag objects.

The comment at the top says buildEntries must run first because the other methods read entries. That would no longer hold for every method, so I narrow it to the split methods and say that the new one needs no build. A test should pass a mixed list with a normal tag, a single-address tag, a zero start and a reversed pair, and pin that the last two come back in list order while buildEntries yields ranges for exactly the first two. It should also call the new method before any build.

@@ -1,7 +1,8 @@
 /*
  * Turns tags' Modbus start and end addresses into sorted AddressRange entries, then splits them
  * into the base, 100000, 300000 and 400000 address blocks. buildEntries must run first, because it
- * fills the static entries list that the other methods read; before that, entries is null. Each
+ * fills the static entries list that the split methods read; before that, entries is null.
+ * getTagsWithoutRange looks only at the tags passed to it and can be called at any time. Each
  * split method shifts the ranges of its block to zero-based offsets within that block. It does so
  * by changing the shared AddressRange objects in place, so the returned vectors hold the same
  * objects as entries.
@@ -106,6 +107,25 @@
 		return _400number;
 	}
 	
+	// Returns the tags that buildEntries would leave out, in the order of the given list. Tags
+	// with a start address of 0 are included, so not every tag in the result is a mistake.
+	public static Vector<AdcTag> getTagsWithoutRange(Vector<AdcTag> tags) {
+		Vector<AdcTag> skipped = new Vector<AdcTag>();
+		for(int i=0; i<tags.size(); i++) {
+			AdcTag t = tags.get(i);
+			if (!hasRange(t.getModbusStartAddr(), t.getModbusLastAddr())) {
+				skipped.addElement(t);
+			}
+		}
+		return skipped;
+	}
+	
+	// A usable range has a start address and does not end before it. For example, 40001..40001
+	// is usable, 40010..40001 is not.
+	private static boolean hasRange(int startAddr, int lastAddr) {
+		return startAddr != 0 && lastAddr >= startAddr;
+	}
+	
 	public static Vector<AddressRange> buildEntries(AdcModbusAddress modbus, Vector<AdcTag> tags) {
 		entries = new Vector<AddressRange>(); // collected here and sorted by range
 		for(int i=0; i<tags.size(); i++)	{
@@ -118,8 +138,9 @@
 			// When the data type has no fixed size, the span is used instead, so 40001..40004
 			// gives 4.
 			if (addrSize == 0) addrSize = (lastAddr-startAddr) + 1;
-			// Tags with no start address, or with an end before the start, get no range.
-			if (startAddr == 0 || lastAddr < startAddr) continue;
+			// Tags with no start address, or with an end before the start, get no range. They can
+			// be listed with getTagsWithoutRange.
+			if (!hasRange(startAddr, lastAddr)) continue;
 			AddressRange r = new AddressRange(startAddr, lastAddr, addrSize, tagSysid, dType);
 			entries.addElement(r);
 		}
